The camera controller accepts anything it is given. A NaN or infinite x passed to panTo or holdThenSnapTo, a non-finite limit, or a NaN frame delta flows straight into camera.position.x. From then on the clamp no longer holds and the camera stays broken. A negative hold, idle timer or delta and a reversed pair of map edges are also accepted silently. Bad input should fail at once, with a message that names the parameter and its value. Valid calls must behave exactly as today, and zero durations must stay allowed.

The controller keeps all of its state in plain floats: minX and maxX bound the camera centre, snapStart, snapTarget and snapProgress drive a linear snap, and pauseTimer, resumeX, autoScrollTimer and autoScrollTarget schedule later snaps. Every public entry point copies its arguments into those fields without looking at them. The only safety net is clampCamera, which tests camera.position.x with <= minX and >= maxX.

That net has a hole for NaN. Both comparisons are false for NaN, so clampCamera leaves a NaN x where it is and only resets y. Once x is NaN, the controller cannot recover by itself. isOutOfRange compares the target against camera.position.x minus or plus a margin, and every such comparison is false, so panTo never starts a new snap. touchDown copies the NaN into cameraStart, and touchDragged computes cameraStart.x plus an offset, which is still NaN.

Take update(Float.NaN) during an ordinary snap. snapProgress += SNAP_RATE * delta turns snapProgress into NaN. The check snapProgress > 1f is false, so it stays NaN. The camera is set to snapStart + (snapTarget - snapStart) * NaN, which is NaN, and the clamp lets it through. After that, snapProgress < 1f and snapProgress == 1 are both false for ever. The snap block never runs again, the pause and idle timers never count down, and panTo cannot help because isOutOfRange is false. A single bad frame time freezes the camera at NaN for the rest of the scene, and nothing says why.

The arguments of panTo and holdThenSnapTo do the same damage by another route. holdThenSnapTo(NaN, 0, 1) stores NaN in snapTarget, and the next update moves the camera to NaN. panTo with a NaN targetX is ignored when no snap is running, because isOutOfRange is false for NaN. During a snap, though, snapProgress < 1f is true, so snapTarget becomes NaN + 150 and the camera follows. Infinity is only slightly better: (inf - snapStart) * progress clamps to a limit, but with progress 0, which update can produce when delta is 0, the product is inf * 0, which is NaN again. The setters setMinX, setMaxX and setBaseY have the same hole. A NaN limit makes both clamp comparisons false, and a NaN baseY is written into y on every clamp.

Negative values do not poison the state, but they are still caller mistakes that pass silently. A negative delta runs the snap backwards, and snapProgress can go below zero. holdThenSnapTo(500, 0, -1) sets pauseTimer to -1.0. Because update counts down only while pauseTimer > 0, the camera snaps to 500 and never returns, which is the opposite of what the call asks for. A negative idle timer likewise never fires. The constructor treats a reversed pair of edges as a tiny map: with viewport 800, minX 3000 and maxX 0, the test 800 < 0 - 3000 is false. Both limits become 0 and the camera is pinned there without any hint that the arguments were swapped.

I want every value that ends up in a position, limit or timer to be checked where it enters, and rejected with an IllegalArgumentException that names the parameter and shows the value. I will add two small private static helpers. requireFinite rejects NaN and both infinities. requireDuration calls it and also rejects negatives. Each message has the form "delta must be a finite number, got NaN" or "pauseDuration must not be negative, got -1.0", so the stack trace alone shows which call was wrong. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the first two work on every Java and Android level this libGDX code may run on.

Another option would be to tolerate bad input: skip a frame with a NaN delta, or make clampCamera reset a NaN x to minX. Either would hide the caller's bug, and it would also have to pick a place for the camera to jump to. A NaN delta or target nearly always means a broken calculation upstream, and in a game a camera that quietly jumps is harder to trace than an exception that names the value. Throwing also fits the way the class is used. BattleScene builds it with a fixed baseY of 60f and feeds update its frame delta, and PlayerController passes the hero's position and flip flag to panTo. In normal play all of these are finite, so valid callers see no difference.

The checks come before any assignment in each method. A rejected call therefore leaves the controller exactly as it was. For panTo this means validating targetX before the pauseTimer branch, so that a bad value cannot replace resumeX while a hold is running. In holdThenSnapTo both arguments are checked before pauseTimer, resumeX or the snap fields change.

Some values are deliberately not checked. targetY is never used by panTo, holdThenSnapTo or setIdleReturn, so rejecting it would throw on a value that has no effect, and I leave it alone. Zero is allowed for every duration. A zero delta is a legal frame. A zero hold means "snap there and stay", which is what happens today because the countdown requires pauseTimer > 0. A zero idle timer simply never fires, as now.

I also considered checking in setMinX and setMaxX that the limits do not cross, and decided against it. The constructor calls setMinX before setMaxX. At that point maxX still holds its default 0, so the check would fail for every real map. A caller that moves both limits to a new map would also pass through a crossed state between the two calls. So the setters check only that their argument is finite, and the ordering check lives in the constructor, where both edges arrive together. There, minX equal to maxX stays accepted and, as before, pins the centre at 0. minX greater than maxX now throws "minX (3000.0) must not be greater than maxX (0.0)". This is the one change a caller could notice with arguments other than NaN, infinity or negatives, and the task names it.

The constructor validates before it assigns the final camera field. That is legal because the helpers are static and do not touch this. The constructor still calls setMinX and setMaxX in the wide-map case, which repeat the finiteness check on values already known to be finite. That costs nothing and keeps the setters the single path for changing limits.

I will also document the contract. The class comment gains a sentence saying that non-finite positions and limits and negative durations or deltas are rejected. The constructor, panTo, the setters, holdThenSnapTo, setIdleReturn and update get @throws notes that say which parameters are checked. The helper's comment records why NaN is the dangerous case, so that nobody later "fixes" clampCamera in its place. The existing comment on setMaxX still holds, so it stays, and only a sentence on why the two setters do not check each other and the exception note follow it.

Under the new code, the earlier examples go as follows. update(Float.NaN) throws "delta must be a finite number, got NaN", and snapProgress and the camera keep their values, so the next good frame continues the snap. holdThenSnapTo(500, 0, -1) throws "pauseDuration must not be negative, got -1.0" and starts no snap. update(0.016f) in the middle of a snap behaves exactly as today: progress grows by 0.032 and x moves by the same share of the distance.

A test should check each entry point with NaN, positive and negative infinity and, for durations, -1. It should assert the exception type and the parameter name in the message, and check that camera.position.x, the snap state and resumeX during a hold are unchanged afterwards. It should check that zero delta, zero hold and zero idle timer are accepted, that a NaN targetY is still ignored, that minX == maxX still pins the centre at 0, and that the reversed constructor pair throws.

@@ -4,6 +4,9 @@
  * dragging, update moves the camera linearly toward a snap target set by panTo, holdThenSnapTo or
  * the idle-return timer, and clamps it each time. Touch handlers return false, so other input
  * processors still receive the events.
+ * Positions, limits and baseY passed in must be finite, and durations and frame deltas must also
+ * not be negative. Anything else is rejected with an IllegalArgumentException that names the
+ * parameter, because a NaN reaching the camera would slip past the clamp and stay there for good.
  */
 package com.talvovex.slark.ingame;
 
@@ -57,7 +60,21 @@
 
 	private static final float SNAP_RATE = 2f;
 
+	/**
+	 * @param camera the camera to move
+	 * @param baseY the y the camera is held at
+	 * @param minX left edge of the map
+	 * @param maxX right edge of the map
+	 * @throws IllegalArgumentException if baseY, minX or maxX is NaN or infinite, or if minX is
+	 *         greater than maxX
+	 */
 	public CameraController(OrthographicCamera camera, float baseY, float minX, float maxX) {
+		requireFinite(baseY, "baseY");
+		requireFinite(minX, "minX");
+		requireFinite(maxX, "maxX");
+		if (minX > maxX) {
+			throw new IllegalArgumentException("minX (" + minX + ") must not be greater than maxX (" + maxX + ")");
+		}
 		this.camera = camera;
 		this.baseY = baseY;
 		// Viewport 800 with map 0..3000 gives limits 400 and 2600. A map no wider than the
@@ -104,6 +121,28 @@
 	}
 
 	/**
+	 * Rejects NaN and infinite values before they can reach camera.position.x. clampCamera compares
+	 * with <= and >=, and neither holds for NaN, so a NaN x would never be clamped again.
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Like requireFinite, and also rejects negative values. Zero stays allowed.
+	 */
+	private static float requireDuration(float value, String name) {
+		requireFinite(value, name);
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Every call also resets y to baseY, which undoes any vertical movement.
 	 */
 	protected void clampCamera() {
@@ -115,7 +154,14 @@
 		camera.position.y = baseY;
 	}
 
+	/**
+	 * targetY is not used, so it is not checked.
+	 *
+	 * @throws IllegalArgumentException if targetX is NaN or infinite; the controller is left
+	 *         unchanged
+	 */
 	public void panTo(float targetX, float targetY, boolean isFlipped) {
+		requireFinite(targetX, "targetX");
 		if (pauseTimer > 0) {
 			resumeX = targetX;
 			return;
@@ -138,20 +184,31 @@
 		this.mirrored = mirrored;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if y is NaN or infinite
+	 */
 	public void setBaseY(float y) {
+		requireFinite(y, "y");
 		baseY = y;
 	}
 
 	/**
 	 * Subtracting half the viewport keeps the view's right edge at the map edge; setMinX mirrors
-	 * this.
+	 * this. The two setters do not check each other, since limits are set one after the other.
+	 *
+	 * @throws IllegalArgumentException if maxX is NaN or infinite
 	 */
 	public void setMaxX(float maxX) {
+		requireFinite(maxX, "maxX");
 		maxX -= camera.viewportWidth / 2;
 		this.maxX = maxX;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minX is NaN or infinite
+	 */
 	public void setMinX(float minX) {
+		requireFinite(minX, "minX");
 		minX += camera.viewportWidth / 2;
 		this.minX = minX;
 	}
@@ -164,9 +221,15 @@
 	/**
 	 * Snap to {@code targetX}, hold there for {@code pauseDuration}, then lerp
 	 * back to the previous target. Subsequent {@link #panTo} calls during the
-	 * pause update that return target instead.
+	 * pause update that return target instead. A pauseDuration of zero snaps
+	 * there and stays.
+	 *
+	 * @throws IllegalArgumentException if targetX is NaN or infinite, or if
+	 *         pauseDuration is NaN, infinite or negative; nothing is changed then
 	 */
 	public void holdThenSnapTo(float targetX, float targetY, float pauseDuration) {
+		requireFinite(targetX, "targetX");
+		requireDuration(pauseDuration, "pauseDuration");
 		// The return point is the target of a snap in progress, otherwise the current x. The pause
 		// counts down only after this snap finishes.
 		pauseTimer = pauseDuration;
@@ -176,7 +239,13 @@
 		snapTarget = targetX;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timer is NaN, infinite or negative, or if targetX is NaN
+	 *         or infinite; nothing is changed then
+	 */
 	public void setIdleReturn(float timer, float targetX, float targetY) {
+		requireDuration(timer, "timer");
+		requireFinite(targetX, "targetX");
 		autoScrollTimer = timer;
 		autoScrollTarget = targetX;
 	}
@@ -219,7 +288,13 @@
 		return false;
 	}
 
+	/**
+	 * @param delta seconds since the last frame; zero is allowed
+	 * @throws IllegalArgumentException if delta is NaN, infinite or negative; a NaN here would
+	 *         otherwise turn snapProgress and the camera x into NaN and freeze the camera
+	 */
 	public void update(float delta) {
+		requireDuration(delta, "delta");
 		// fling animation
 		if (flingEnabled && flinging) {
 			// X axis
